When the initial clients take a while to resolve, their late result overrides what the user has already done. A selection that was reset fills up again, and a client the user has just deselected becomes selected again. The user's action must win: a reset discards the initial clients for good, also if the list is initialized again, and a clicked client keeps its state. Other initial clients must still be selected.

The weak spot is addSelected. It takes the resolved models, collects every non-null crmPk and adds them all to selectedIds, without looking at what happened before the result arrived. The UUIDs are probably resolved by an asynchronous request, so the user can act first. onReset only clears selectedIds, and onClickClient only toggles an id there, so neither leaves a trace that addSelected could respect.

Take an empty selection whose initial UUIDs resolve to ids 5 and 9. If onReset runs before the result, the listener gets an empty set, and then addSelected reports a set with 5 and 9, so the reset is undone. With the new lines the selection stays empty and no second update follows. If instead the user clicks client 5 twice before the result, the id is added and removed again, but today addSelected still brings back 5 along with 9. With the new lines only 9 is added. A single click is enough when 5 is also among the ids passed in at the start: the click removes it, and the late result restores it.

For the reset I clear uuids, which is already a mutable list, and let addSelected return early when it is empty. A load only makes sense with at least one UUID, so an empty list at that point means that a reset came in between. I could dispose the running subscription instead, but that needs a separate handle beside the shared disposables, and the UUIDs would survive for the next onInitialize. Clearing them covers both cases. The price is that a request already under way runs to its end and its result is dropped, which is harmless.

Clicks need their own record, because selectedIds cannot tell a client that was deselected from one that was never selected. onClickClient therefore stores each clicked id in toggledIds, and addSelected skips those ids. Skipping is right in both directions: an id that the clicks left selected is already in selectedIds, and one that they left deselected must stay out. I record clicks at any time and not only during loading, because this needs no loading state, and a repeated initialization then respects the user's choice too. The set holds one Long per clicked client, so its size is no concern. The comment on uuids says that only loadInitialSelection reads the list, which stops being true, so it has to change as well.

Tests should hold back the result of the initial load and release it after the user's action. One case resets first and expects the empty set as the last update, with none after it. Another clicks client 5 twice and expects only 9 once the result arrives. A third clicks 5 once and expects both ids. A run without any user action should still select every model that has a crmPk and notify the listener. All of this assumes that the result and the clicks arrive on the same thread, which is probably the main thread, as neither set is synchronized.

@@ -42,9 +42,15 @@
     // множество id выбранных клиентов
     private val selectedIds: MutableSet<Long>
     /**
-     * Only read by loadInitialSelection, which turns these UUIDs into initial ids.
+     * UUIDs that loadInitialSelection turns into initial ids. onReset empties the list, which also
+     * tells addSelected to drop a result that arrives after the reset.
      */
     private val uuids: MutableList<UUID>
+    /**
+     * Ids of the clients the user has clicked. addSelected leaves them alone, so a late initial
+     * selection does not override the clicks.
+     */
+    private val toggledIds = mutableSetOf<Long>()
     private val disposables = CompositeDisposable()
     /**
      * Set to true by ObtainingStartHandler when the obtain chain is subscribed and reset in
@@ -64,7 +70,9 @@
     }
 
     override fun onReset(listener: ClientListMultiSelectionInteractor.Listener) {
-        // Empties the selection and pushes the empty set to the listener.
+        // Empties the selection, including the initial one that may still be loading, and pushes
+        // the empty set to the listener.
+        uuids.clear()
         selectedIds.clear()
         updateSelectedIds(listener)
     }
@@ -92,6 +100,8 @@
             contains -> selectedIds.remove(clientIdInt)
             !contains -> selectedIds.add(clientIdInt)
         }
+        // From now on the user decides about this client, not the initial selection.
+        toggledIds.add(clientIdInt)
         updateSelectedIds(listener)
     }
 
@@ -203,12 +213,17 @@
         uuidMap: HashMap<UUID, ClientBaseModel>,
         listener: ClientListMultiSelectionInteractor.Listener
     ) {
+        // The selection was reset while the initial clients were loading, so the result is outdated.
+        // The listener has already been notified by onReset.
+        if (uuids.isEmpty()) return
         uuidMap
             .mapNotNull {
                 // Models without crmPk are skipped, and ids that are already selected add nothing
                 // to the set.
                 it.value.crmPk?.toLong()
             }
+            // Clicked clients keep the state in which the clicks left them.
+            .filterNot { it in toggledIds }
             .apply {
                 selectedIds.addAll(this)
                 updateSelectedIds(listener)
